Two paths touch the pending decision list outside its lock. The scheduled tick reads the list's size and emptiness without the lock. When adding a flow, the duplicate scan runs before the try block, so an exception there leaves the lock held and stalls every later tick and removal. All list access should be guarded, and the lock should always be released.

The `flows` list is documented as guarded by `lock`, but two places break that rule. `tick` calls `flows.size()` for its log line and `flows.isEmpty()` to decide whether to dispatch, with no lock held. It runs on the scheduler thread, while `addFlow` and `removeFlow` are probably called from other threads. An unsynchronized `ArrayList` read there can see a stale or inconsistent size. In `addFlow`, the lock is taken first, then the duplicate loop over `flows` runs, and only afterwards does the `try`/`finally` begin. If anything in that loop throws, for example a stored entry with a null `campaignId`, `unlock` is never reached. The lock stays held by the calling thread, so every later `runPending` and `removeFlow` blocks forever.

For `tick` I considered moving the emptiness check into `runPending`. That method is public, though, and today it always calls `Campaign.dispatch`, even for an empty copy. Changing it could alter behaviour for any direct caller. Instead, `tick` takes the size into a local under the lock and uses that local for both the log and the check. `runPending` stays unchanged and still makes its own copy under the lock. For `addFlow`, the fix is to move the duplicate scan inside the existing `try`, so the `finally` covers everything done while the lock is held.

There is one edge case. The list can shrink between the size read in `tick` and the copy in `runPending`. In that case `runPending` dispatches an empty or smaller copy, which it can already receive today when called directly, so nothing new happens. The lock is reentrant, but `tick` releases it before calling `runPending`, so the lock is not nested here. A test should add a flow, trigger a tick, and check that the log count matches. It should also store an entry with a null `campaignId`, call `addFlow` and let it throw, then confirm that `removeFlow` from another thread still completes.

Example: flows already holds a campaign whose id is null, and `addFlow` is called. Today the NPE escapes with the lock held, and the next tick's `runPending` hangs. With the change, the same NPE propagates but the lock is released, and later ticks proceed. For a list of 3 flows, `tick` logs "Scheduled Decision Flows: 3" and dispatches, as before.

@@ -93,9 +93,18 @@
 
     private void tick() {
         try {
-            DebugLog.log("Scheduled Decision Flows: " + flows.size());
+            int pending;
+            // The size is read under the lock so it is consistent with concurrent additions and
+            // removals.
+            lock.lock();
+            try {
+                pending = flows.size();
+            } finally {
+                lock.unlock();
+            }
+            DebugLog.log("Scheduled Decision Flows: " + pending);
             // An empty list skips dispatch entirely.
-            if (!flows.isEmpty()) {
+            if (pending > 0) {
                 runPending();
             }
         } catch (Exception e) {
@@ -140,15 +149,15 @@
 
     public void addFlow(Flow flow) {
         lock.lock();
-        boolean exists = false;
-        // The duplicate check is by campaignId, so adding an id that is already present leaves the
-        // list unchanged.
-        for (Campaign f : flows) {
-            if (f.campaignId.equals(flow.campaignId)) {
-                exists = true;
+        try {
+            boolean exists = false;
+            // The duplicate check is by campaignId, so adding an id that is already present leaves
+            // the list unchanged. It runs inside the try so the lock is released if it throws.
+            for (Campaign f : flows) {
+                if (f.campaignId.equals(flow.campaignId)) {
+                    exists = true;
+                }
             }
-        }
-        try {
             // Only DECISION flows are added, so the list holds Flow objects even though it is
             // typed as Campaign.
             if (flow.flowType.equals("DECISION") && !exists) {
